If the current picture has been turned and the user then picks another one, the new picture appears already turned, and Reset does not straighten it. A newly picked picture should appear upright, so that users start from the image they chose and Reset works.

The cause is in the last lines of onActivityResult, which set rotateCount to 0 and then call loadImage with the new bitmap. The comment in the reset listener says that the view keeps its degrees through loadImage, so zeroing the count does not straighten anything. It only discards the record of how far the view is turned. Reset does this correctly: after loading, it calls setRotate(-rotateCount * 90f) and only then zeroes the count. A pick skips the setRotate step, so the count and the view disagree from then on.

Take a rotateCount of -2, with the view at 180 degrees. Today a pick sets the count to 0 and shows the new picture at 180 degrees. A later reset calls setRotate with 0 and leaves the picture upside down. With the turn undone on a pick, setRotate receives 180, the view returns to 0 degrees and the count becomes 0. With a count of -1, the view today stays a quarter turn to the left after a pick, whereas the new code turns it by 90 degrees and brings it upright.

I want the turn-back and the zeroing to live in one private function, undoRotation, which both reset and onActivityResult call after loadImage. Repeating the setRotate line in onActivityResult would also work, but the two steps are only correct together and in that order, and this bug comes from doing one without the other. Having ZoomImageView clear its degrees inside loadImage is the other option. However, reset's compensation would then turn the picture the wrong way, and any other user of the view would probably be affected too. Keeping loadImage outside the function leaves each caller in charge of its own bitmap.

A cancelled pick or a picture that fails to decode returns before these lines, so the current picture keeps both its turn and its count. When nothing has been turned, a pick now calls setRotate with 0, as reset already does in that case; this is probably harmless, but I still have to check it in the view. A test should set a count of -2 with the view at 180 degrees, deliver a successful pick, and check that setRotate receives 180 and that rotateCount is 0. A second test should check that a failed decode leaves the count at -2. Reset itself makes the same calls in the same order as before.

@@ -50,10 +50,7 @@
         }
         findViewById<TextView>(R.id.btn_reset).setOnClickListener {
             zoomImageView?.loadImage(ImageUtils.decodeBitmap(this, imageSource))
-            // The view keeps its degrees through loadImage, so it is turned back by the count:
-            // -(-2)*90 adds 180, which brings 180 back to 0.
-            zoomImageView?.setRotate(-rotateCount * 90f)
-            rotateCount = 0
+            undoRotation()
         }
         mapOf(R.id.tv_mode_3 to 3, R.id.tv_mode_4 to 4, R.id.tv_mode_9 to 9).forEach { (id, m) ->
             findViewById<TextView>(id).setOnClickListener { switchMode(m) }
@@ -77,8 +74,19 @@
         val uri = Matisse.obtainResult(data).firstOrNull() ?: return
         val bitmap = ImageUtils.decodeBitmap(this, uri) ?: return ImageLoadErrorAction(this).invoke()
         imageSource = uri
+        zoomImageView?.loadImage(bitmap)
+        // The counted turns belong to the picture just replaced; the new one starts upright.
+        undoRotation()
+    }
+
+    /**
+     * Turns the view back by the counted quarter turns and zeroes the count. The view keeps its
+     * degrees through loadImage, so a load that should show the picture upright needs this too:
+     * a count of -2 adds -(-2) * 90 = 180, which brings a view at 180 degrees back to 0.
+     */
+    private fun undoRotation() {
+        zoomImageView?.setRotate(-rotateCount * 90f)
         rotateCount = 0
-        zoomImageView?.loadImage(bitmap)
     }
 
     /** Cuts the picture as shown into the mode's grid and opens the preview of the pieces. */
